The RecyclerView list bindings only ever accept the first adapter they see. If a later binding passes a different adapter, for instance because the view model rebuilds it, the view keeps showing the old adapter while the new list is sent to an adapter that is never displayed. The insert auto-scroll choice is also frozen at the first binding, and it stays tied to that first adapter forever. Bindings should attach a newly bound adapter in place of the old one. Insert auto-scroll should follow the adapter that is actually shown and the flags from the latest binding. Neither binding should leave stale listeners behind.

Today bindList and bindExpandList branch on recyclerView.getAdapter() == null. Inside that branch they create the layout manager and divider, apply the loadIndex scroll, call setAdapter and, for bindList, register an anonymous AdapterDataObserver. Outside it they only reverse the list if asked and call adapter.submitList. So once any adapter is attached, the adapter argument is used only as the target of submitList. Nothing checks whether it is the one the RecyclerView actually holds.

This is a real problem for a data-binding adapter. Bindings re-run whenever an observed expression changes, and the adapter is one of those expressions. Suppose a screen first binds adapter A and later binds a fresh adapter B with five items. The RecyclerView keeps rendering A, whatever A last held. B receives its five items through submitList, takes them without a diff because it held no list yet, and notifies an observable list that no view listens to. The user sees stale rows, and nothing fails loudly.

The insert observer has two further flaws. It captures autoScrollToTopWhenInsert and autoScrollToBottomWhenInsert as final locals at the first binding, so a binding that later flips either flag has no effect. It is also registered on the first adapter and never removed. If that adapter were ever replaced, its observer would live on and still scroll the RecyclerView whenever the old adapter received inserts, even though the view no longer shows it.

I want one place that decides how an adapter gets onto the view. That is a private attachAdapter taking the RecyclerView, a RecyclerView.Adapter and the setup arguments. bindList and bindExpandList both call it, since BaseExpandListAdapter is already handed to setAdapter today and therefore is a RecyclerView.Adapter. It has three cases. If the current adapter is the same instance, it returns and the binding only submits data, as before. If there is no adapter, it runs exactly the present first-call setup in the present order. That means a layout manager only when none is set, the horizontal reversed manager for showVertical, the divider unless shutDivider or a foreign layout manager, the loadIndex scroll only when loadIndex > 0 and before setAdapter, and then setAdapter. If a different adapter is attached, it releases any insert observer belonging to the old one and calls setAdapter with the new one. The layout manager and divider are left alone, and loadIndex is not applied again, matching its documented first-call-only role.

I considered swapAdapter instead of setAdapter for the replacement. With removeAndRecycleExistingViews false it assumes the new adapter shares view types with the old one. Nothing guarantees that between two arbitrary adapters, so plain setAdapter is the safe choice. It is also the call the first-time path already uses.

The reversal step appears verbatim in both bindings. It becomes prepareList(list, reverseList), which returns the caller's list untouched when reversal is off and a reversed ArrayList copy otherwise. Both submit sites then read adapter.submitList(prepareList(list, reverseList)). The existing remark that the caller's own list object is submitted without reversal, so ListAdapter ignores resubmitting the same instance, stays true and stays in place.

For the insert scroll I need to find the observer again on later bindings, both to refresh its flags and to unregister it when the adapter changes. The anonymous class cannot be reached after registration. I replace it with a static nested InsertScrollObserver holding mutable flags, kept in a static map keyed by RecyclerView. The map has to be a WeakHashMap, and the value must not lead back to the key. Otherwise a destroyed screen's RecyclerView could never be collected. A strong adapter reference would create that chain, because an attached adapter's observable holds the RecyclerView's internal observer, which holds the RecyclerView. So the observer keeps both its view and its adapter only through WeakReference. Bindings run on the main thread, so the unsynchronized map is touched from one thread only, and I say so in its comment.

bindInsertObserver looks up the entry for the view. When there is none, or when its adapter reference is not the bound adapter, it releases the old entry and registers a new observer on the bound adapter. In every case it then writes the current flags. releaseInsertObserver removes the entry and, if the old adapter is still reachable, unregisters the observer from it. unregisterAdapterDataObserver throws for an unknown observer, but every entry in the map was registered when it was stored, so that cannot fire. The observer's onItemRangeInserted returns early if the view or adapter has been collected, or if the view no longer shows this adapter. Otherwise it keeps the current rule: scroll to 0 when the top flag is set, else to getItemCount() - 1 when the bottom flag is set. Since the view's adapter equals the observer's adapter at that point, reading the count from the adapter gives the same number as the present recyclerView.getAdapter().getItemCount().

Registration order still matches today on the first binding. setAdapter registers the RecyclerView's own observer and the scroll observer is registered afterwards, exactly as now. On a replacement the same order holds for the new adapter.

The edge cases need care. The bound adapter may already be attached without an entry in the map, because someone called setAdapter elsewhere before the first binding. In that case bindList now registers the scroll observer on it, where today it never would. With both flags false that observer does nothing. bindExpandList never registers an observer. If it replaces a ListAdapter that bindList had observed, attachAdapter releases that observer, so no stale entry is left. A null adapter still fails with a NullPointerException as it does today, and I am not adding a guard for it. One adapter bound to two RecyclerViews gets two observers, each scrolling only its own view.

Two examples show the behaviour. First, a RecyclerView bound with adapter A, then bound again with adapter B and a list of five items, no reversal. Today the view keeps A and B holds five items nobody sees. After the change, the second binding calls setAdapter(B), B's observer replaces A's, and the view shows the five items. Second, a view first bound with both flags false and later with autoScrollToTopWhenInsert true, adapter unchanged, and then three rows are inserted. Today nothing scrolls, because the observer still holds false. After the change the observer's flag is true and the view scrolls to position 0.

Callers should notice nothing, because every current binding keeps passing the same adapter instance for its view. Every current bindList call also passes false for both auto-scroll flags. So apart from the replacement case, behaviour stays as it is. loadIndex, notifyItemChanged, notifyListChanged, the margin helpers and the animation helpers are untouched. The public signatures of bindList and bindExpandList keep their parameter types and order, so the generated bindings compile as before.

Comments need updating. The file header says the lists are set up once, so it gains the adapter-replacement behaviour. bindList's doc currently says the auto-scroll arguments take effect on the first call only, which becomes false. bindExpandList's comment mentions sharing the first-call setup and now also mentions sharing the replacement. The observer's explanation of top-wins and the bottom example, 9 once inserts bring the count to 10, moves with the logic to the new helper.

A test should pin down several things. Binding adapter A and then B leaves getAdapter() equal to B and registers the scroll observer only on B. Inserting into A after that does not scroll the view. Changing the top flag on a later binding changes where an insert scrolls. Rebinding the same adapter never registers a second observer. A reversed binding still leaves the caller's list in its original order. A view with its own layout manager still gets no divider.

@@ -1,7 +1,8 @@
 /*
  * Static binding helpers for RecyclerViews and view margins. bindList and bindExpandList set a
- * list up once (layout manager, optional divider, first scroll and adapter) and on every call
- * submit the list, reversed if asked, for diffing. The scroll and notify helpers act only once an
+ * list up once (layout manager, optional divider, first scroll and adapter), attach a newly bound
+ * adapter in place of the previous one, and on every call submit the list, reversed if asked, for
+ * diffing. The scroll and notify helpers act only once an
  * adapter is attached, and translateAnimation chains two layout animations one second apart before
  * setting a completion flag on LiveDataBus. The margin helpers convert dp to pixels and change one
  * side at a time.
@@ -32,9 +33,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,9 +47,18 @@
 public class RecyclerViewDataBindingAdapter {
 
     /**
-     * Setup runs only while the RecyclerView has no adapter, so the orientation, divider,
-     * loadIndex and auto-scroll arguments take effect on the first call only; later calls just
-     * submit data. A null view or null list makes the call do nothing.
+     * Insert-scroll observers by RecyclerView. Keys are weak, and each observer reaches its view and
+     * adapter only through weak references, so no entry keeps a view alive. Bindings run on the main
+     * thread, which is the only thread touching this map.
+     */
+    private static final Map<RecyclerView, InsertScrollObserver> INSERT_OBSERVERS = new WeakHashMap<>();
+
+    /**
+     * Setup runs only while the RecyclerView has no adapter, so the orientation, divider and
+     * loadIndex arguments take effect on the first call only. A later call with a different adapter
+     * attaches that adapter instead, keeping the layout manager and divider. The auto-scroll flags
+     * are read on every call and follow the adapter that is attached. A null view or null list
+     * makes the call do nothing.
      */
     public static void bindList(final RecyclerView recyclerView,
                                 ListAdapter adapter,
@@ -58,64 +71,80 @@
                                 final boolean reverseList) {
 
         if (recyclerView != null && list != null) {
-            if (recyclerView.getAdapter() == null) {
-                // A layout manager set elsewhere is kept, and in that case no divider is added
-                // either.
-                if (recyclerView.getLayoutManager() == null) {
-                    RecyclerView.LayoutManager manager;
-                    if (showVertical) {
-                        // showVertical true builds a horizontal manager with reverseLayout true,
-                        // so item 0 sits at the end edge; the divider orientation follows the same
-                        // flag.
-                        manager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, true);
-                    } else {
-                        manager = new LinearLayoutManager(recyclerView.getContext());
-                    }
-                    recyclerView.setLayoutManager(manager);
-
-                    if (!shutDivider) {
-                        DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), showVertical ? DividerItemDecoration.HORIZONTAL : DividerItemDecoration.VERTICAL);
-                        decoration.setDrawable(ResUtils.getDrawable(R.drawable.recycler_divider));
-                        recyclerView.addItemDecoration(decoration);
-                    }
-                }
-
-                //指定位置显示
-                if (loadIndex > 0) {
-                    // Only a positive index scrolls; the request is made before the adapter is
-                    // set, and the layout manager applies it on its next layout.
-                    recyclerView.scrollToPosition(loadIndex);
-                }
-                recyclerView.setAdapter(adapter);
-
-                //插入数据时滚动
-                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    // The observer is registered once, during setup. Scrolling to the top wins
-                    // when both flags are set, and the bottom target is the last adapter position,
-                    // e.g. 9 once inserts bring the count to 10.
-                    @Override
-                    public void onItemRangeInserted(int positionStart, int itemCount) {
-                        if (autoScrollToTopWhenInsert) {
-                            recyclerView.scrollToPosition(0);
-                        } else if (autoScrollToBottomWhenInsert) {
-                            recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-                        }
-                    }
-                });
-            }
+            attachAdapter(recyclerView, adapter, shutDivider, showVertical, loadIndex);
+
+            //插入数据时滚动
+            bindInsertObserver(recyclerView, adapter, autoScrollToTopWhenInsert, autoScrollToBottomWhenInsert);
 
             // Without reversal the caller's own list object is submitted; ListAdapter ignores a
             // submit of the list it already holds, so in-place edits need the notify helpers or a
             // new list.
-            if (reverseList) {
-                // A reversed copy is submitted, so the caller's list keeps its order on every
-                // binding.
-                list = new ArrayList(list);
-                Collections.reverse(list);
-            }
-
             //提交数据到异步线程
-            adapter.submitList(list);
+            adapter.submitList(prepareList(list, reverseList));
+        }
+    }
+
+    /**
+     * Keeps exactly one insert-scroll observer on the adapter this RecyclerView shows. An observer
+     * left on an earlier adapter is unregistered first, and the flags are refreshed on every
+     * binding. Scrolling to the top wins when both flags are set, and the bottom target is the last
+     * adapter position, e.g. 9 once inserts bring the count to 10.
+     */
+    private static void bindInsertObserver(RecyclerView recyclerView,
+                                           ListAdapter adapter,
+                                           boolean autoScrollToTop,
+                                           boolean autoScrollToBottom) {
+        InsertScrollObserver observer = INSERT_OBSERVERS.get(recyclerView);
+        if (observer == null || observer.adapterRef.get() != adapter) {
+            releaseInsertObserver(recyclerView);
+            observer = new InsertScrollObserver(recyclerView, adapter);
+            adapter.registerAdapterDataObserver(observer);
+            INSERT_OBSERVERS.put(recyclerView, observer);
+        }
+        observer.autoScrollToTop = autoScrollToTop;
+        observer.autoScrollToBottom = autoScrollToBottom;
+    }
+
+    /**
+     * Forgets the insert-scroll observer of this RecyclerView and unregisters it from its adapter,
+     * if that adapter is still reachable.
+     */
+    private static void releaseInsertObserver(RecyclerView recyclerView) {
+        InsertScrollObserver observer = INSERT_OBSERVERS.remove(recyclerView);
+        if (observer != null) {
+            ListAdapter oldAdapter = observer.adapterRef.get();
+            if (oldAdapter != null) {
+                oldAdapter.unregisterAdapterDataObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * Scrolls on inserts only while its adapter is the one the RecyclerView shows.
+     */
+    private static final class InsertScrollObserver extends RecyclerView.AdapterDataObserver {
+        private final WeakReference<RecyclerView> recyclerViewRef;
+        private final WeakReference<ListAdapter> adapterRef;
+        private boolean autoScrollToTop;
+        private boolean autoScrollToBottom;
+
+        InsertScrollObserver(RecyclerView recyclerView, ListAdapter adapter) {
+            this.recyclerViewRef = new WeakReference<>(recyclerView);
+            this.adapterRef = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            RecyclerView recyclerView = recyclerViewRef.get();
+            ListAdapter adapter = adapterRef.get();
+            if (recyclerView == null || adapter == null || recyclerView.getAdapter() != adapter) {
+                return;
+            }
+            if (autoScrollToTop) {
+                recyclerView.scrollToPosition(0);
+            } else if (autoScrollToBottom) {
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
         }
     }
 
@@ -253,41 +282,77 @@
                                       final int loadIndex,
                                       final boolean reverseList) {
 
-        // The same first-call setup as bindList, with the same showVertical and divider handling,
-        // but no insert observer is registered, so inserts never auto-scroll.
+        // The same first-call setup and adapter replacement as bindList, with the same
+        // showVertical and divider handling, but no insert observer is registered, so inserts
+        // never auto-scroll.
         if (recyclerView != null && list != null) {
-            if (recyclerView.getAdapter() == null) {
-                if (recyclerView.getLayoutManager() == null) {
-                    RecyclerView.LayoutManager manager;
-                    if (showVertical) {
-                        manager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, true);
-                    } else {
-                        manager = new LinearLayoutManager(recyclerView.getContext());
-                    }
-                    recyclerView.setLayoutManager(manager);
-
-                    if (!shutDivider) {
-                        DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), showVertical ? DividerItemDecoration.HORIZONTAL : DividerItemDecoration.VERTICAL);
-                        decoration.setDrawable(ResUtils.getDrawable(R.drawable.recycler_divider));
-                        recyclerView.addItemDecoration(decoration);
-                    }
-                }
-
-                //指定位置显示
-                if (loadIndex > 0) {
-                    recyclerView.scrollToPosition(loadIndex);
-                }
-                recyclerView.setAdapter(adapter);
-            }
-
-            // A reversed copy is submitted; the caller's list keeps its order.
-            if (reverseList) {
-                list = new ArrayList(list);
-                Collections.reverse(list);
-            }
+            attachAdapter(recyclerView, adapter, shutDivider, showVertical, loadIndex);
 
             //提交数据到异步线程
-            adapter.submitList(list);
-        }
+            adapter.submitList(prepareList(list, reverseList));
+        }
+    }
+
+    /**
+     * Leaves the same adapter alone. Without an adapter it sets the list up: a layout manager
+     * unless one is set already, with an optional divider, then the loadIndex scroll and the
+     * adapter. When a different adapter is attached, the new one replaces it and the old one's
+     * insert-scroll observer is released; layout manager and divider stay and loadIndex is not
+     * applied again.
+     */
+    private static void attachAdapter(RecyclerView recyclerView,
+                                      RecyclerView.Adapter adapter,
+                                      boolean shutDivider,
+                                      boolean showVertical,
+                                      int loadIndex) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current == adapter) {
+            return;
+        }
+        if (current != null) {
+            releaseInsertObserver(recyclerView);
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        // A layout manager set elsewhere is kept, and in that case no divider is added either.
+        if (recyclerView.getLayoutManager() == null) {
+            RecyclerView.LayoutManager manager;
+            if (showVertical) {
+                // showVertical true builds a horizontal manager with reverseLayout true, so item 0
+                // sits at the end edge; the divider orientation follows the same flag.
+                manager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, true);
+            } else {
+                manager = new LinearLayoutManager(recyclerView.getContext());
+            }
+            recyclerView.setLayoutManager(manager);
+
+            if (!shutDivider) {
+                DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), showVertical ? DividerItemDecoration.HORIZONTAL : DividerItemDecoration.VERTICAL);
+                decoration.setDrawable(ResUtils.getDrawable(R.drawable.recycler_divider));
+                recyclerView.addItemDecoration(decoration);
+            }
+        }
+
+        //指定位置显示
+        if (loadIndex > 0) {
+            // Only a positive index scrolls; the request is made before the adapter is set, and
+            // the layout manager applies it on its next layout.
+            recyclerView.scrollToPosition(loadIndex);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the caller's list as is, or a reversed copy when asked, so the caller's list keeps
+     * its order on every binding.
+     */
+    private static List prepareList(List list, boolean reverseList) {
+        if (!reverseList) {
+            return list;
+        }
+        List reversed = new ArrayList(list);
+        Collections.reverse(reversed);
+        return reversed;
     }
 }
